When the mushroom blueprint plants a mushroom, a coin toss decides which of the two kinds it is, whatever already grows around the spot. A player who wants a field of one kind cannot steer the machine, and every patch comes out speckled.

New mushrooms should take the kind of the nearest one within a few blocks, small or full-grown. One that replaces a full-grown block should keep that block's kind. Chance should decide only when nothing is close, or when both kinds are equally close. Where and when planting happens must stay as it is.

The planting step settles the kind in a single expression: `world.f_46441_.m_188499_()` picks `Blocks.f_50072_` or `Blocks.f_50073_`, and the result goes straight to `pos2`. Nothing about the surroundings enters into it. By then the code knows that the ground is `f_50195_` and that the spot above passes `m_46859_` or holds `f_50034_`, but it never asks what grows next door. A player can set down twenty mushrooms of one kind and the next one planted among them is still an even chance of the other.

The obvious alternative is a setting on the item, such as a constructor argument that fixes the kind. The blueprint is registered once and built with nothing but its properties, so such an argument would reach nobody without a second item or some way to configure the first. Reading the choice from the world needs neither. The player seeds the ground with the kind they want and the machine carries it on, which also looks more natural than speckle.

The next question is how neighbours decide. A majority count is tempting, but full-grown mushrooms are made of many blocks while a small one is a single block, so one big mushroom would outvote a whole ring of small ones. Taking the nearest avoids that weighting. It is also easy for a player to predict: put the wanted kind beside the spot and that kind wins. I compare squared distances in whole numbers, which is enough for ordering and needs no square root.

Full-grown blocks have to count as well as small ones. The header says that growth clears the mushrooms beside the grown one, so a rule that looked only at small blocks would forget the kind of a patch just when it succeeds. That calls for a mapping from the full-grown block to the small one. `terraform` already asks for `f_50180_` on `f_50072_`, so I pair those two, and `f_50181_` then probably belongs with `f_50073_`. The pairing of the second couple is worth confirming in game, since it rests on elimination and not on a line that states it.

There is one special case inside planting. When the spot itself is `f_50180_` or `f_50181_`, the code turns it into `f_50195_` before it plants, so a search made afterwards can no longer see that block. I could search before the conversion, but then the coin might be tossed on calls that go on to return false, which would draw from the world's random source for nothing. Instead I note the kind of `conv` before it is overwritten and let it take precedence over any neighbour. When `conv` is `f_50195_` the note is null and the search decides.

For the reach I choose four blocks in each direction, up and down included. That spans sloping ground and catches the lower parts of many full-grown mushrooms, yet stays local enough for two kinds to keep separate patches in one field. It is a named constant, so changing the balance later means changing one number. The search covers a cube, so a corner such as four along every axis counts, at a squared distance of 48, while a block five along one axis does not.

Take a planting spot at 100, 64, 100 on `f_50195_`, with an `f_50073_` at 102, 64, 100 and an `f_50072_` at 100, 64, 103. Today the outcome is whatever `m_188499_` returns, so either kind can appear. With the new rule the squared distances are 4 and 9, the first is smaller, and `f_50073_` is planted every time. If the block under the spot were `f_50180_` instead, `f_50072_` would be planted, because the replaced block speaks first.

Ties need care, because otherwise the loop order would quietly favour whichever side is visited first. With an `f_50072_` at 99, 64, 100 and an `f_50073_` at 101, 64, 100, both squared distances are 1. The search meets the lower x first and remembers `f_50072_`, then finds the other kind at the same distance and forgets its candidate while keeping the distance. More blocks at distance 1 cannot bring a candidate back, but a strictly closer one still can. An undecided search falls through to the same coin toss as today.

The cost is bounded. The cube holds 729 positions, and the distance is checked before the block is read, so once something close turns up most of the remaining reads are skipped. The search runs only after the spot has passed the check on `pos2`, so refused plantings pay nothing for it. It can read up to four blocks across a chunk border, and whether that ever touches an unloaded chunk at the edge of the machine's reach still has to be checked. I expect it to matter little, since the terraformer already works over a wide area.

Players will notice one side effect on ground nobody has seeded. The first mushroom there is still random, but later ones close to it follow suit, so fields come out in patches of a single kind instead of an even mix. Mushrooms in a shallow cave less than five blocks below the surface count too. I accept that, because anything growing directly beside the spot is closer and wins.

Everything else about planting stays put. The condition on `pos2` is the same, the refusals still return false, and the block is still placed with `Block.UPDATE_ALL`. The parameters of `growBlockWithDependency` do not change, and neither does the constructor that the registration uses. The new search is protected, like the method it serves, so a variant of this blueprint could choose differently, while the pairing of blocks stays private.

One comment would become false and another incomplete, and both need mending. The one above the planting check says `m_188499_()` picks between the two kinds, which from now on holds only as a last resort. The header says merely that a mushroom is placed above the spot, and a reader should learn there where its kind comes from, since that is now the less obvious part of the behaviour.

Tests should pin the choice itself. A lone neighbour of each kind, small and full-grown, must decide the result on repeated plantings, and the nearer of two different kinds must win. A neighbour four blocks away must count and one five blocks away must not. A replaced `f_50181_` must yield `f_50073_` even with an `f_50072_` right beside the spot. With no neighbours, and with a perfect tie, both kinds should turn up over many plantings.

@@ -4,7 +4,9 @@
  * The outer call scans nearby columns and, for each non-m_46859_ block, recurses with result
  * f_50072_ on f_50195_. That inner call converts one nearby f_50493_ or f_50440_ block to
  * f_50195_, updates the biome and returns true. If nothing is converted, the inner call tries to
- * place a mushroom above the given spot. The outer fallback grows the f_50072_ or f_50073_ block
+ * place a mushroom above the given spot. Its kind is that of the f_50180_ or f_50181_ block it
+ * replaces, else that of the nearest mushroom chooseMushroom finds, else a coin toss.
+ * The outer fallback grows the f_50072_ or f_50073_ block
  * at y + 1 through MushroomBlock and then clears the mushrooms beside it.
  */
 package sviluppatore.ic2.core.item.tfbp;
@@ -21,6 +23,10 @@
 import sviluppatore.ic2.core.block.machine.TerraformerBE;
 
 public class MushroomTFBP extends TFBP {
+   // How far from a planting spot, along each axis, an existing mushroom still decides the kind of
+   // the new one.
+   private static final int KIND_RANGE = 4;
+
    public MushroomTFBP(final Item.Properties props) {
       super(props);
    }
@@ -42,6 +48,48 @@
          return false;
       } else {
          return this.growBlockWithDependency(world, posX, topY, posZ, Blocks.f_50180_, Blocks.f_50072_);
+      }
+   }
+
+   // Picks the mushroom to plant at x, y, z: the kind of the nearest small or full-grown mushroom
+   // within KIND_RANGE. With none in range, or both kinds equally near, m_188499_() decides.
+   protected Block chooseMushroom(final Level world, final int x, final int y, final int z) {
+      Block nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
+
+      for (int x2 = x - KIND_RANGE; x2 <= x + KIND_RANGE; ++x2) {
+         for (int z2 = z - KIND_RANGE; z2 <= z + KIND_RANGE; ++z2) {
+            for (int y2 = y - KIND_RANGE; y2 <= y + KIND_RANGE; ++y2) {
+               final int dx = x2 - x;
+               final int dy = y2 - y;
+               final int dz = z2 - z;
+               final int distance = dx * dx + dy * dy + dz * dz;
+               // Anything farther than the best match cannot matter, so its block is not read.
+               if (distance > nearestDistance) {
+                  continue;
+               }
+
+               final Block kind = mushroomKindOf(world.m_8055_(new BlockPos(x2, y2, z2)).m_60734_());
+               if (kind == null) {
+                  continue;
+               }
+
+               if (distance < nearestDistance) {
+                  nearest = kind;
+                  nearestDistance = distance;
+               } else if (kind != nearest) {
+                  // Both kinds are equally near. The distance is kept, so only a strictly nearer
+                  // mushroom can settle the choice again.
+                  nearest = null;
+               }
+            }
+         }
+      }
+
+      if (nearest != null) {
+         return nearest;
+      } else {
+         return world.f_46441_.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_;
       }
    }
 
@@ -85,6 +133,8 @@
       if (result == Blocks.f_50072_) {
          final BlockPos pos = new BlockPos(x, y, z);
          final Block conv = world.m_8055_(pos).m_60734_();
+         // Noted before the block is overwritten below. Null when the spot is not a mushroom.
+         final Block replacedKind = mushroomKindOf(conv);
          if (conv != Blocks.f_50195_) {
             if (conv == Blocks.f_50180_ || conv == Blocks.f_50181_) {
                // An f_50180_ or f_50181_ block at the spot is turned into f_50195_ before
@@ -97,12 +147,12 @@
 
          final BlockPos pos2 = pos.m_7494_();
          final Block conv2 = world.m_8055_(pos2).m_60734_();
-         // Planting only goes ahead when pos2 passes m_46859_ or is f_50034_. m_188499_() then
-         // picks between f_50072_ and f_50073_.
+         // Planting only goes ahead when pos2 passes m_46859_ or is f_50034_. The kind of a
+         // replaced f_50180_ or f_50181_ block is kept, otherwise chooseMushroom picks it.
          if (!world.m_46859_(pos2) && conv2 != Blocks.f_50034_) {
             return false;
          } else {
-            final Block output = world.f_46441_.m_188499_() ? Blocks.f_50072_ : Blocks.f_50073_;
+            final Block output = replacedKind != null ? replacedKind : this.chooseMushroom(world, x, y + 1, z);
             world.m_7731_(pos2, output.m_49966_(), Block.UPDATE_ALL);
             return true;
          }
@@ -134,4 +184,16 @@
          return false;
       }
    }
+
+   // Maps a small or full-grown mushroom block to the small block of its kind, and anything else
+   // to null. The pairs follow terraform, which asks for f_50180_ on f_50072_.
+   private static Block mushroomKindOf(final Block block) {
+      if (block == Blocks.f_50072_ || block == Blocks.f_50180_) {
+         return Blocks.f_50072_;
+      } else if (block == Blocks.f_50073_ || block == Blocks.f_50181_) {
+         return Blocks.f_50073_;
+      } else {
+         return null;
+      }
+   }
 }
